The 31 greeting methods can only be reached by writing their names into Java code. Although each takes a `String[] args`, the class cannot be launched, and a caller that holds a variant's number at run time cannot pick by it.

Make the class runnable. Numbers on the command line print those variants in the order given; no arguments prints all 31 in ascending order. A bad number should print no greeting, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Code should also be able to call `printGreeting(int, String[])`. Existing methods stay as they are.

The file comment sums the class up as a group of public static methods that print a fixed literal, with any order of calls allowed. Each variant I can look at, such as `printGreeting21` and `printGreeting31`, takes a `String[] args` and does one `System.out.println`. That is the signature of a program entry point without the name of one, so the Java launcher has nothing to start.

The comment on the last variant states the other half of the limitation: callers bind to these names at compile time. A number that arrives at run time, from a command line or a loop, is therefore of no use unless the caller writes its own mapping from numbers to names. The class that owns the numbering is the right place for that mapping, and both needs then rest on one piece of code.

I want two public additions. `printGreeting(int, String[])` takes a number and calls the matching variant. `main` reads numbers from its arguments and calls that method for each one. With no arguments it runs every variant from 1 to 31, which seems the most useful default for a class whose whole content is those variants.

For the mapping I choose a plain switch with one case per variant. Looking the method up by reflection from the text `printGreeting` plus the number would be shorter, but a renamed variant would then fail only when somebody asks for it, whereas a switch stops compiling. A loop that prints the literal itself would be shorter still, since the output is the same, but it would bypass the numbered methods and be wrong as soon as one of them changes. The length of the switch is the price, and it is easy to check by eye because the number and the name stand on one line.

Validation comes before any printing. If `main` parsed and printed in the same loop, a mistake in the last argument would leave part of the output already written. So a helper, `selectNumbers`, turns the whole argument array into an `int` array first, and it throws `IllegalArgumentException` for a value below 1 or above 31. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and that is a subclass, so a single catch in `main` covers both cases.

Take the arguments `3 31`. At present the launcher finds no `main` and no variant runs. With the new code, `selectNumbers` returns 3 and 31, `printGreeting` goes to `printGreeting3` and then `printGreeting31`, and standard output holds two lines, each `Nqnlho89847`. The process ends with status 0 provided the stream reports no error.

Now take `5 32`. The 5 passes the range check and the 32 does not, because it is greater than 31. The exception carries `Out of range: 32`, and `main` writes `Expected numbers from 1 to 31: Out of range: 32` to standard error and exits with status 2. Nothing reaches standard output, not even the greeting for 5, because the printing loop has not started. The single argument `abc` takes the same path, with the parser's own message after the colon.

The comment on `printGreeting21` points out that `println` never throws on a write failure and only sets an error flag. For a library call that is a fair thing to leave to the caller, but a launched program has no other caller, and a full disk would look like success. So `main` asks `System.out.checkError()` once after the loop and exits with status 1 if it is set. That call also flushes the stream, so buffered output is pushed out before the answer is given. The variants themselves go on failing silently, and their comment stays true with a sentence added about `main`.

A few edge cases follow from this design. Repeated numbers are allowed, so `2 2` prints twice, which fits a class where calls are independent. `0` and negative numbers are rejected by the lower bound, and leading zeros are accepted because `parseInt` accepts them. `printGreeting` has its own default case that throws `IllegalArgumentException`, since code can call it directly with any `int`. It passes `args` on untouched, and a null array there is harmless as long as the chosen variant ignores it, which is what the comment at the top of the class promises.

The upper bound becomes a constant, `GREETING_COUNT`, because the check, the default run and the error text all need it. That makes the class comment inaccurate where it says there are no fields, so I reword it to speak of instance fields; the implicit constructor is unaffected. The constant and the switch must agree, and the compiler does not enforce that, so the comment on the last variant should tell whoever adds another one to extend both. The file comment also gains a sentence on choosing by number.

Compatibility looks safe. The numbered methods keep their names, parameters and output, and `printGreeting` without a suffix is a different name from any of them, so no existing call can resolve to it by accident. Nothing runs at class initialisation apart from a compile-time constant. `System.exit` is called only from `main`, so code that uses the class as a library never meets it; `printGreeting` reports a wrong number by exception instead.

A test should swap `System.out` for a stream over a byte array, call `printGreeting` for every number from 1 to 31 and expect exactly one line each time, then expect an exception for 0 and 32. Since all variants print the same text, output cannot prove that a number reaches its own method, so that part rests on reading the switch. For `main`, an empty array should give 31 lines and `3 31` should give two. The failing paths end the process, so they are best checked in a child process: `5 32` should leave standard output empty, write to standard error and return status 2.

@@ -2,14 +2,40 @@
  * Groups 31 public static methods that each print the same fixed string literal to standard
  * output. They share no fields and read none of their arguments, so each call is independent and
  * any order of calls is allowed. The output alone does not reveal which method ran.
+ * The methods can also be chosen by number, from code through printGreeting or from the command
+ * line through main.
  */
 package cn.talrolor.make.hello;
 
 /**
- * With no fields and no explicit constructor, the class has the implicit public no-argument
- * constructor and nothing to initialise.
+ * With no instance fields and no explicit constructor, the class has the implicit public
+ * no-argument constructor and no instance state to initialise.
  */
 public class GreetingPrinterFour {
+    private static final int GREETING_COUNT = 31;
+
+    /**
+     * Runs the variants whose numbers are given, in the order given, or all of them in ascending
+     * order when there are no arguments. Every argument is checked before anything is printed.
+     * The exit status is 2 for a bad argument and 1 when standard output reports a failure.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println("Expected numbers from 1 to " + GREETING_COUNT + ": " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printGreeting(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array is never dereferenced, so passing null or an empty array cannot throw here.
      * The text and a line separator go to whatever stream System.out holds at call time, which
@@ -77,7 +103,8 @@
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets the stream's error
-     * flag, which checkError reports, so a failed print passes silently to the caller.
+     * flag, which checkError reports, so a failed print passes silently to the caller. Only main
+     * asks checkError, once after its last print.
      */
     public static void printGreeting21(String[] args) {
         System.out.println("Nqnlho89847");
@@ -111,9 +138,62 @@
     }
     /**
      * Last of the 31 variants; because callers bind to these public static names at compile time,
-     * renaming or removing any of them means updating every call site.
+     * renaming or removing any of them means updating every call site. A further variant also
+     * needs its own case in printGreeting and a higher GREETING_COUNT.
      */
     public static void printGreeting31(String[] args) {
         System.out.println("Nqnlho89847");
     }
+
+    /**
+     * Calls the variant with the given number and hands args on to it unread. Throws
+     * IllegalArgumentException when no variant has that number.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            default: throw new IllegalArgumentException("Out of range: " + number);
+        }
+    }
+
+    private static int[] selectNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? GREETING_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > GREETING_COUNT) {
+                throw new IllegalArgumentException("Out of range: " + numbers[i]);
+            }
+        }
+        return numbers;
+    }
 }
